On API 33 and above, the locale sync task gives up for good when the system locale service is not available. The stored language tags are dropped, the holder component is enabled anyway and the sync is marked done, so no later run tries again. Callers who expect the service to appear later, for example early in startup, have no way to ask for another attempt.

I want an opt-in choice: in that case, leave the sync unfinished so a later run retries. Existing callers and every other opcode must behave exactly as they do today.

Opcode 1 of this runnable copies the app locales that LocaleStorage keeps into the platform locale service. The guard is `getComponentEnabledSetting(componentName) != 1`, with the holder service as the component. Inside it, the code works out the current app locales. If none are reported, it reads the stored tags with `LocaleStorage.readStoredLocales(context)` and looks up `context.getSystemService("locale")`. It calls `setApplicationLocales` only when that service is non-null. After that it always calls `setComponentEnabledSetting(componentName, 1, 1)`. Outside the SDK check, `LocaleState.localesSynced = true` runs on every path.

The file's own comment points out the weak spot: when the locale service is unavailable, the stored tags are not applied, but the component is still enabled, so the sync is never attempted again. The failure is treated as final and cannot be told apart from a real success. After that, the enabled-state check skips the block on every later run. The user's saved language is then silently lost on that device until something else disables the component.

I don't want to change that default. Some callers may rely on the task always finishing after one run. The enabled component is also a persistent marker in package state, so flipping how it is written for everyone would change what saved state means. The right shape is an option. It is off by default. When it is on, a missing service leaves both the component and `localesSynced` untouched, so the next post of the task runs the whole block again.

The option has to travel with the runnable, because run() only has `opcode` and `target`. I'll add a public final boolean field next to those two and a three-argument constructor that sets all three. The existing two-argument constructor will delegate with `false`, which keeps every current `new TaskRunnable(target, i)` call compiling and behaving the same. The parameter order stays target first, then opcode, and the flag goes last, so the existing Javadoc about the order remains true. The flag is read only in case 1. Every other opcode ignores it, and its doc says so.

I considered passing the flag through `target` by wrapping the Context in some holder object. That would break the simple cast `(Context) target` that case 1 relies on, and it would make opcode 1 unlike every other branch, where the target is just the receiver. A static switch on LocaleState would be global and would leak across callers. A field on the runnable is the narrowest choice.

Inside case 1 I need one local, `completed`, that starts true. It becomes false only when the stored tags could not be written and the flag is set. Both later steps depend on it: enabling the component and setting `localesSynced`. Starting it at true means the below-33 path, the already-enabled path and the non-empty-locales path are all unchanged. The existing comment that `localesSynced` is still set below API 33 stays accurate.

To keep the branch readable, I'm moving the "read tags, find service, push tags" step into a small private static helper that returns whether it wrote anything. It keeps the original order: it reads storage first, then looks up the service, and it only calls `setApplicationLocales` when the service is non-null. The call site then reduces to: if the helper returns false and the flag is set, mark the run incomplete. The comment about the unavailable service moves with the call and now describes both behaviours.

The `setComponentEnabledSetting(componentName, 1, 1)` call goes inside `if (completed)`, with its DONT_KILL_APP comment kept. Likewise `LocaleState.localesSynced = true` goes inside `if (completed)`, and the comment that claims it is set on every path gets the retry exception added. The comment on the enabled-state check says the holder service "is enabled at the end of this block". That is no longer unconditional, so I'll reword it to say that once the service has been enabled, later runs skip ahead.

Take one example: API 34, component not enabled, no app locales reported, and `getSystemService("locale")` returns null. Today the tags are read and dropped, the component is set to 1 and `localesSynced` becomes true. A second run then sees state 1 and only sets the flag again. Under the new lines, with the two-argument constructor, the result is exactly the same. With the option on, nothing is written, the component keeps its previous state and `localesSynced` is left as it was. A second run goes through the whole block again, and if the service is there by then, the tags are applied and the component is enabled.

A second example: API 34, component disabled, no app locales, and the service present. The helper writes the tags and returns true, `completed` stays true, the component is enabled and `localesSynced` becomes true, whatever the flag says. On API 30 the block is skipped and `localesSynced` is set, again whatever the flag says.

Edge cases: the retry path never sets `localesSynced` to false. If something else already set it, it stays set. I only decline to set it myself. With the option on and a service that never appears, every run re-reads storage and asks for the service again. That is cheap, but it depends on whoever posts the task choosing to post it again; the runnable does not reschedule itself. That caller probably decides whether to re-post by looking at `localesSynced`, which is why leaving it unset matters, but this still has to be checked at the posting site. When app locales are already reported, the helper is never called, so the option cannot delay completion in that case.

Nothing else in the file has to change. The other seventeen branches don't touch the new field, and the default branch still catches opcode 17. No stored format changes. The component and the flag are written with the same values as before; they are just skipped in one case when the caller asks for it. The class header comment gets one sentence about the option so a reader of the opcode summary learns it exists.

A test should cover four things on API 33 or above, with a context whose locale service lookup returns null. With the two-argument constructor, the component ends up enabled with state 1 and `localesSynced` is true. With the flag true, the component is not enabled and `localesSynced` is not set by the run. With the flag true and a service present, the tags reach `setApplicationLocales` and the component is enabled. Finally, any non-1 opcode built with the flag true should do what it does with the two-argument form.

@@ -3,7 +3,8 @@
  * on the opcode, casts target to the type that branch expects and acts on it. Most branches hand
  * the receiver to a static helper. Opcode 0 refreshes the vendor-list adapter, and opcode 1 syncs
  * stored app locales with the system locale service. Opcode 9 releases a waiting CountDownLatch,
- * and opcode 10 finishes an activity.
+ * and opcode 10 finishes an activity. Opcode 1 can optionally be told to leave the sync unfinished
+ * when the locale service is missing, so that a later run tries again.
  */
 package app.consent4;
 
@@ -41,14 +42,29 @@
 public final class TaskRunnable implements Runnable {
     public final int opcode;
     public final Object target;
+    /**
+     * Only read by opcode 1. When true, a run that cannot reach the system locale service leaves
+     * the holder service disabled and localesSynced unset, so a later run attempts the sync again.
+     * When false, such a run drops the stored tags and counts the sync as done.
+     */
+    public final boolean retryLocaleSync;
 
     /**
      * Parameter order is target first and opcode second, unlike ActionRunnable, which takes the
      * opcode first.
      */
     public TaskRunnable(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with retryLocaleSync as the last parameter. Every opcode
+     * other than 1 ignores it.
+     */
+    public TaskRunnable(Object target, int i, boolean retryLocaleSync) {
         this.opcode = i;
         this.target = target;
+        this.retryLocaleSync = retryLocaleSync;
     }
 
     @Override
@@ -72,14 +88,17 @@
             case 1:
                 // Hands the stored app locales to the system locale service once, then marks them synced.
                 Context context = (Context) target;
+                // Stays true unless the stored tags could not be applied and retryLocaleSync asks
+                // for another attempt.
+                boolean completed = true;
                 // Below API 33 the whole sync is skipped, but localesSynced is still set at the
                 // end, so the task counts as done.
                 if (Build.VERSION.SDK_INT >= 33) {
                     LocaleStorage.TaskQueue taskQueue = LocaleState.taskQueue;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Because the
-                    // holder service is enabled at the end of this block, any later run skips
-                    // straight to setting localesSynced.
+                    // The value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Once the
+                    // holder service has been enabled at the end of this block, any later run
+                    // skips straight to setting localesSynced.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         AppLocales appLocales;
                         // Current app locales come from the platform locale manager when it is
@@ -102,23 +121,27 @@
                         // Stored tags are pushed to the system only when no app locales are
                         // currently reported, so locales that are already set are not overwritten.
                         if (appLocales.isEmpty()) {
-                            String languageTags = LocaleStorage.readStoredLocales(context);
-                            Object systemService = context.getSystemService("locale");
                             // If the locale service is unavailable, the stored tags are not
-                            // applied, yet the component is still enabled below, so this sync is
-                            // not attempted again.
-                            if (systemService != null) {
-                                LocaleState.LocaleManagerCalls.setApplicationLocales(systemService, LocaleState.LocaleLists.forLanguageTags(languageTags));
+                            // applied. By default the component is still enabled below, so this
+                            // sync is not attempted again. With retryLocaleSync set, the
+                            // component stays disabled and a later run tries once more.
+                            if (!applyStoredLocales(context) && this.retryLocaleSync) {
+                                completed = false;
                             }
                         }
-                        // The flag 1 is PackageManager.DONT_KILL_APP, so enabling the component
-                        // does not stop the running app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (completed) {
+                            // The flag 1 is PackageManager.DONT_KILL_APP, so enabling the
+                            // component does not stop the running app.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // This is set on every path through this case, whether or not any locales were
-                // written.
-                LocaleState.localesSynced = true;
+                // written, except when retryLocaleSync held the sync back for another attempt.
+                // In that case it is left as it was, not cleared.
+                if (completed) {
+                    LocaleState.localesSynced = true;
+                }
                 return;
             case 2:
                 com.applovin.impl.sdk.a.g_2.s((com.applovin.impl.sdk.a.g_2) target);
@@ -174,4 +197,18 @@
                 return;
         }
     }
+
+    /**
+     * Pushes the language tags kept by LocaleStorage to the system locale service. Returns false
+     * when the service is unavailable, in which case nothing is written.
+     */
+    private static boolean applyStoredLocales(Context context) {
+        String languageTags = LocaleStorage.readStoredLocales(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        LocaleState.LocaleManagerCalls.setApplicationLocales(systemService, LocaleState.LocaleLists.forLanguageTags(languageTags));
+        return true;
+    }
 }
